When the web page asks for the share or history item to be shown or hidden before the options menu has been created, the request is silently lost and the item stays as the menu resource declares it. The same happens if the menu is created again: the page's earlier choice is forgotten. The page has no way to know this and does not ask twice, so the user may miss the share or history button, or see one that does not belong there. The latest request for each item should hold whenever a menu exists, and items the page never mentions should stay as declared.

The visibility of the two toolbar items is decided by the page, through the presenter, and ends up in showShare and showHistory. Each of them goes to the UI thread and then changes the item only if mOptionsMenu is not null. There is no else branch and nothing is stored, so a request that arrives while mOptionsMenu is null simply vanishes. The header comment even states this as a known property of the class, and the comment on the mOptionsMenu field says that both methods do nothing in that state.

The cause is that two independent events are treated as if their order were fixed. mOptionsMenu is assigned in onCreateOptionsMenu, which the framework calls when it gets round to building the menu. The page's request comes from a script, over a background thread, whenever the page happens to run it. Usually the menu is probably first, because loading a page takes time, but a cached or very small page narrows that gap and nothing in these lines enforces the order.

An example makes it concrete. Suppose showShare(true) runs on the UI thread while mOptionsMenu is null. Today the condition is false and the lambda ends. Then onCreateOptionsMenu inflates menu_zalent, and action_share has whatever visibility the resource gives it. If that is hidden, the user never gets the share button. With the change, mShareVisible becomes true in the first step, and onCreateOptionsMenu then sets action_share visible right after inflating.

The second example is a menu that is built twice. Say showHistory(false) arrives while a menu exists, so action_history is hidden today as expected. If the framework later calls onCreateOptionsMenu again, a fresh menu is inflated and mOptionsMenu points to it, but nothing carries the false over, so the item returns to its declared state. With the request remembered, mHistoryVisible is still false and the new menu gets it as well. It is the same defect: the only record of what the page wants is the menu object itself.

So the fix is to keep the page's wish in the activity and treat the menu as something that wish is applied to. I add one field for each item. showShare and showHistory record the value and then apply it, and onCreateOptionsMenu applies both fields after inflating. One small private method, applyMenuItemVisibility, does the applying for all of them, so the null check on the menu lives in a single place and no longer has to be repeated.

The fields are Boolean and not boolean, because there are three states. The page may have asked for visible, asked for hidden, or not asked at all. A primitive would start as false, and applying that on creation would hide both items on every page that never mentions them, which would override menu_zalent and change the screen for pages that work today. With null meaning that nothing was asked, applyMenuItemVisibility leaves the item alone, and I do not need to know or repeat what the resource declares.

I considered storing the values and calling invalidateOptionsMenu, with the visibility set in onPrepareOptionsMenu. That is a normal Android pattern, but it would rebuild the menu on each request, while the present code changes the item directly. Keeping the direct call means that a request made while the menu exists behaves just as it does now. Another option is to queue the lambdas until the menu is there, but that replays stale requests one after another and still forgets everything at the second creation. Only the last value matters, and a field holds exactly that.

Threading needs some care, because these requests can start on the WebView's bridge thread. I put the assignment inside the runOnUiThread block and not before it. Then the fields, like mOptionsMenu, are written on the UI thread, and onCreateOptionsMenu reads them on the same thread. There is no window in which a value is stored but missed by both paths: either the lambda runs first and creation picks the value up, or creation runs first and the lambda finds the menu. It also means that requests keep the order in which they reach the UI thread, so the last one wins.

The case of contradictory early requests follows from that. If showShare(true) and then showShare(false) both arrive before the menu, mShareVisible ends as false and the new menu starts with action_share hidden. Today both calls are lost. The two items are also independent: a page that only controls the history item leaves mShareVisible null, so action_share keeps its declared state even though action_history is set.

In onCreateOptionsMenu the order matters too. mOptionsMenu is assigned first and the items exist only once inflate has run, so the two apply calls go after inflate and before the return to super. The method still returns what super returns. findItem is used on the same two ids as before, so I take on no new assumption about the contents of the menu.

For the rest of the program nothing has to be adapted. showShare and showHistory keep their signatures as view methods, and the screens that open this activity through navigateToZalentWeb only pass a url and are not affected. What can be noticed is the intended difference: an item may now appear or be hidden as soon as the menu is created, where before the early request had no effect. The header comment and the field comment both describe the old loss, so they have to be rewritten along with the code.

A test should pin down the orders. Calling showShare(true) before the menu is created and then creating it should leave action_share visible, and showShare(false) should leave it hidden. Creating the menu twice with showHistory(false) in between should give a second menu with action_history hidden. A menu created without any request should match menu_zalent for both items, which guards against someone turning the fields into primitives later. Finally, a request made while the menu exists should take effect at once, as it does now.

@@ -5,8 +5,10 @@
  * answers through this activity's view methods: dialogs, menu visibility, sharing screens, or
  * JavaScript callbacks run with loadUrl("javascript:..."). Two more events come back to the
  * presenter. A local payment broadcast re-enters presenter.payMoney(null), and a contact-share
- * result returns under request code 4. mOptionsMenu stays null until the menu is created, so menu
- * changes requested before then are dropped.
+ * result returns under request code 4. The page may ask for its history and share items to be shown
+ * or hidden before the options menu exists. The latest request for each item is therefore kept here,
+ * applied at once when there is a menu, and applied again each time a menu is created. An item the
+ * page never asked about keeps the visibility that menu_zalent gives it.
  */
 package com.solvidor.datang.ui.module.home.activity;
 
@@ -91,9 +93,20 @@
     //付款弹框
     private ShowDialog payDialog;
     /**
-     * Captured in onCreateOptionsMenu; while null, showShare and showHistory do nothing.
+     * Captured in onCreateOptionsMenu; while null, showShare and showHistory only record what was
+     * asked for.
      */
     private Menu mOptionsMenu;
+    /**
+     * Latest visibility asked for on the share item, kept so that a menu created later still gets
+     * it. Null until showShare is first called, which leaves the item as menu_zalent declares it.
+     * Used on the UI thread only.
+     */
+    private Boolean mShareVisible;
+    /**
+     * The same for the history item, recorded by showHistory.
+     */
+    private Boolean mHistoryVisible;
     @Inject
     ShareUtils shareUtils;
     //h5调用的JS接口名
@@ -210,6 +223,10 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         mOptionsMenu = menu;
         getMenuInflater().inflate(R.menu.menu_zalent, menu);
+        // A freshly inflated menu only has the visibility from the resource, so whatever the page
+        // asked for before this menu existed is put on it here.
+        applyMenuItemVisibility(R.id.action_share, mShareVisible);
+        applyMenuItemVisibility(R.id.action_history, mHistoryVisible);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -231,25 +248,50 @@
         }
         return result;
     }
+
+    /**
+     * 控制分享按钮显示，菜单创建前的请求会保留到菜单创建时生效
+     *
+     * @param showShare
+     */
     @Override
     public void showShare(boolean showShare) {
         // Bridge methods run on a WebView background thread, so menu changes the presenter makes
-        // from them are posted to the UI thread.
+        // from them are posted to the UI thread. The request is recorded there as well, so it
+        // cannot slip in between the creation of the menu and the reading of the field.
         runOnUiThread(() -> {
-            if (mOptionsMenu != null) {
-                mOptionsMenu.findItem(R.id.action_share).setVisible(showShare);
-            }
-        });
-    }
-
+            mShareVisible = showShare;
+            applyMenuItemVisibility(R.id.action_share, mShareVisible);
+        });
+    }
+
+    /**
+     * 控制历史记录按钮显示，菜单创建前的请求会保留到菜单创建时生效
+     *
+     * @param showHistory
+     */
     @Override
     public void showHistory(boolean showHistory) {
         runOnUiThread(() -> {
-            if (mOptionsMenu != null) {
-                mOptionsMenu.findItem(R.id.action_history).setVisible(showHistory);
-            }
-        });
-    }
+            mHistoryVisible = showHistory;
+            applyMenuItemVisibility(R.id.action_history, mHistoryVisible);
+        });
+    }
+
+    /**
+     * 把页面最近一次请求的显示状态应用到当前菜单项
+     *
+     * @param itemId
+     * @param visible null when the page has not asked for anything on this item
+     */
+    private void applyMenuItemVisibility(int itemId, Boolean visible) {
+        // Without a menu the recorded request waits for onCreateOptionsMenu; without a request the
+        // item keeps the visibility declared in the menu resource.
+        if (mOptionsMenu != null && visible != null) {
+            mOptionsMenu.findItem(itemId).setVisible(visible);
+        }
+    }
+
     /**
      * 初始化webView
      * @param url
